The training camp lesson list always opens at its first row, whatever the date. Partway through a long course, students have to scroll past finished lessons each time to reach the one they came for. When the list loads, it should open with the lesson that is in progress or coming up next in view, whatever order the lessons arrive in. If every lesson is over, it should open at the top as it does now.

The success callback builds the adapter from the returned lessons, hands it to the RecyclerView and stops there, so the list opens at position 0. Nothing compares the lessons with the clock when choosing where to open. For a course that is half finished, the first screen can therefore be filled with lessons that are over. Each row does work out its end while binding, but those are local values, so nothing outside that binding can ask which lesson is the relevant one.

I want the adapter to answer that question, because it holds the lessons, and the callback to scroll there right after installing it. The end calculation moves into one helper that both the row binding and the search use, so the displayed end and the chosen lesson cannot drift apart. The start calculation stays where it is, since the search only needs ends. Binding now parses course_time twice per row, which is a trivial cost. Hiding finished lessons would be another route, but it would take away rows that students may still want to open.

Taking the first unfinished lesson in list order would be simpler, but it only works if the server sends lessons oldest first, which I would rather not assume. I pick the unfinished lesson with the soonest end instead. Suppose now is 1600010000000 ms and the lessons have course_time "1600000000", "1600086400" and "1600172800", each with end_tt_id 5. That id adds 7200000 ms, so the ends are 1600007200000, 1600093600000 and 1600180000000. Today the list opens at position 0, the finished lesson; with the change it scrolls to position 1. With the same lessons in reverse order the answer is again position 1, whereas a first-match rule would stop at position 0, the lesson furthest away.

A lesson whose end equals the current time still counts as unfinished, and if two unfinished lessons end together the earlier row wins. When all are over, or there are no rows, the result is 0, which leaves the list at the top. The loop is bounded by getItemCount, so a null list is never touched. A course_time that is not a number needs care: parsing it throws NumberFormatException, and a search over all rows would bring that failure forward to load time even for a row far down the list. The search therefore skips such a row, while binding it still throws as before.

Tests should pin the ascending and descending orders above, the all-finished case, an empty and a null list, an end exactly at the current time, and a malformed course_time beside valid ones. The search reads the system clock directly, so test data is best built relative to the present, and the exact-end case needs a controlled clock. The time text of a bound row should also be checked for ordinary slot ids, because its end now comes from the helper using the same arithmetic.

@@ -79,6 +79,8 @@
                 TrainingCampDetailListBean bean1 = (TrainingCampDetailListBean) bean;
                 TrainingDetailListAdapter adapter = new TrainingDetailListAdapter(bean1.data);
                 rvTrainingCampList.setAdapter(adapter);
+                // Bring the lesson that is live or comes next into view, past the finished ones.
+                rvTrainingCampList.scrollToPosition(adapter.nextLessonPosition());
             }
 
             /**
@@ -140,12 +142,11 @@
             // Each slot id step is 30 minutes, with id 1 at course_time itself: start_tt_id 3
             // gives (3-1)*30*60*1000 = 3,600,000 ms, one hour after it.
             long startTT = (dataBean.start_tt_id - 1) * 30 * 60 * 1000;
-            long endTT = (dataBean.end_tt_id - 1) * 30 * 60 * 1000;
             // With end_tt_id 5 the end offset is 7,200,000 ms, so the lesson runs from one to two
             // hours after course_time. It is shown as "MM月dd日 HH:mm-HH:mm" in the device's default
             // time zone.
             long startLongTime = longTime * 1000 + startTT;
-            long endLongTime = longTime * 1000 + endTT;
+            long endLongTime = endTimeMillis(dataBean);
             SimpleDateFormat sdfStart = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
             SimpleDateFormat sdfEnd = new SimpleDateFormat("HH:mm", Locale.CHINA);
             String dateTime = sdfStart.format(new Date(startLongTime)) + "-" + sdfEnd.format(new Date(endLongTime));
@@ -238,6 +239,34 @@
             // A null list from the response yields zero rows instead of a NullPointerException.
             return data == null ? 0 : data.size();
         }
+
+        /**
+         * Position of the lesson that ends soonest among those not over yet, whatever the order
+         * of the list; 0 when every lesson is over.
+         */
+        int nextLessonPosition() {
+            int nextPosition = 0;
+            long nextEndTime = Long.MAX_VALUE;
+            long currentTimeMillis = System.currentTimeMillis();
+            for (int i = 0; i < getItemCount(); i++) {
+                try {
+                    long endLongTime = endTimeMillis(data.get(i));
+                    if (endLongTime >= currentTimeMillis && endLongTime < nextEndTime) {
+                        nextEndTime = endLongTime;
+                        nextPosition = i;
+                    }
+                } catch (NumberFormatException e) {
+                    // A lesson without a usable course_time cannot be the next one; skip it.
+                }
+            }
+            return nextPosition;
+        }
+
+        /** End of the lesson in milliseconds, counted in the same 30-minute slots as its start. */
+        private long endTimeMillis(TrainingCampDetailListBean.DataBean dataBean) {
+            long endTT = (dataBean.end_tt_id - 1) * 30 * 60 * 1000;
+            return Long.parseLong(dataBean.course_time) * 1000 + endTT;
+        }
     }
 
     /**
